The history test posts a single workout that follows one template, so it would still pass if the backend or the conversion gave every past workout the same template. We need coverage for a history with several workouts that follow different templates, showing that each one comes back with the template it actually followed. The existing check on a single workout must stay as strict as it is.

The present test signs up, posts one session tied to `tpl-endurance`, and then checks the template that history returns, expecting the name "Endurance ladder" and a total duration of 660 seconds. With only one session and one `templateId` in play, the test cannot distinguish a correct lookup from one that hands the same template to every workout. If history attached the endurance template regardless of `templateId`, these assertions on the template would still hold.

The missing case is a history with two sessions that follow different templates. The posting code is written inline with a fixed name, template and pair of forces, so a second case would need two more copies of the `PostWorkoutBody` construction. I prefer to move that construction into a private suspend helper, `postSession`, that takes the name, template id, start and forces. The end time stays 11 minutes after the start, so it can be computed inside the helper. Adding a second session to the existing test would be shorter, but it would blur a test that is about one workout and would force its assertions to pick out a summary first.

For the existing test nothing changes in what is sent. Forces 40.0 and 60.0 still become readings at 1000 ms and 2000 ms after the start, and the body still carries the name "Ladder" and `tpl-endurance`. The assertions after the post stay as they are, including the 660 seconds that match the session's 11 minutes.

The new case posts one session on `tpl-boxing-basics` with a single hit, and one on `tpl-hiit-rounds` with three hits. I do not want to rely on the order in which history lists workouts, so the hit count serves as the key that identifies each session. The value is `totalNumSegments` of the processed template, which should be 5 for the boxing template and 8 for the HIIT one. The expected map is therefore 1 to 5 and 3 to 8. If both workouts came back with the boxing template, the map would be 1 to 5 and 3 to 5, and the test would fail. If the two templates were swapped, it would be 1 to 8 and 3 to 5, which also fails. The present test catches neither of these mistakes, because it never posts a second session.

Two details need care. Building a map collapses duplicate keys, so I also assert that exactly two workouts come back; otherwise a repeated entry could go unnoticed. The sessions start three hours and one hour ago and last 11 minutes each, so they do not overlap, and nothing that depends on time ranges should confuse them. The expected segment counts assume that history converts a template the same way as a directly fetched one, which is probably so and is also part of what this test should pin down.

@@ -76,23 +76,29 @@
         assertEquals(8, hiit.toProcessed().totalNumSegments)
     }
 
+    /**
+     * Posts an 11-minute session straight to the fixture's cloud functions, tied to a template by
+     * templateId, so history can carry that template. Each force is one hit.
+     */
+    private suspend fun postSession(name: String, templateId: String, start: Instant, forces: List<Double>) {
+        val end = start.plus(11, ChronoUnit.MINUTES)
+        // One hit per second after start, each a [time in ms, force] pair.
+        val readings = forces.mapIndexed { i, force -> listOf<Any>(start.toEpochMilli() + 1000L * (i + 1), force) }
+        fixture.cloudFunctions.postWorkoutSession(
+            PostWorkoutBody(
+                name = name, startDate = start, localStartDate = LocalDateTime.ofInstant(start, ZoneId.systemDefault()),
+                endDate = end, recordingDevice = RecordingDevice("phone-1", "Test phone", "android"),
+                data = listOf(WorkoutRound("Round 1", "work", start.toEpochMilli(), end.toEpochMilli(), listOf(WorkoutSensor("bag-1", "bag", readings)))),
+                users = emptyList(), templateId = templateId,
+            )
+        )
+    }
+
     @Test
     fun aWorkoutInHistoryCarriesTheTemplateItFollowed(): Unit = runBlocking {
         fixture.signUp()
         val start = Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
-        val end = start.plus(11, ChronoUnit.MINUTES)
-        // Two hits, one and two seconds after start, each a [time in ms, force] pair.
-        val readings = listOf(40.0, 60.0).mapIndexed { i, force -> listOf<Any>(start.toEpochMilli() + 1000L * (i + 1), force) }
-        // Posted straight to the fixture's cloud functions and tied to tpl-endurance by
-        // templateId, so history can carry that template.
-        fixture.cloudFunctions.postWorkoutSession(
-            PostWorkoutBody(
-                name = "Ladder", startDate = start, localStartDate = LocalDateTime.ofInstant(start, ZoneId.systemDefault()),
-                endDate = end, recordingDevice = RecordingDevice("phone-1", "Test phone", "android"),
-                data = listOf(WorkoutRound("Round 1", "work", start.toEpochMilli(), end.toEpochMilli(), listOf(WorkoutSensor("bag-1", "bag", readings)))),
-                users = emptyList(), templateId = "tpl-endurance",
-            )
-        )
+        postSession("Ladder", "tpl-endurance", start, listOf(40.0, 60.0))
 
         // Builds the WorkoutApi the way the app's ServiceModule does, on the same services.
         val history = app.di2.ServiceModule().provideWorkoutApi(services)
@@ -104,4 +110,20 @@
         // 660 s is also the session's 11 minutes from start to end.
         assertEquals(660.seconds, summary.workoutTemplate!!.toProcessed().totalDuration)
     }
+
+    @Test
+    fun eachWorkoutInHistoryKeepsItsOwnTemplate(): Unit = runBlocking {
+        fixture.signUp()
+        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        postSession("Basics", "tpl-boxing-basics", now.minus(3, ChronoUnit.HOURS), listOf(40.0))
+        postSession("Rounds", "tpl-hiit-rounds", now.minus(1, ChronoUnit.HOURS), listOf(40.0, 50.0, 60.0))
+
+        val workouts = app.di2.ServiceModule().provideWorkoutApi(services).getHistoryWorkouts(null).workouts
+        assertEquals(2, workouts.size)
+        // The hit count tells the sessions apart, whatever order history lists them in.
+        val segmentsByHits = workouts.associate {
+            it.rounds!!.single().totalHitCount to it.workoutTemplate!!.toProcessed().totalNumSegments
+        }
+        assertEquals(mapOf(1 to 5, 3 to 8), segmentsByHits)
+    }
 }
